The buy-quote list can end up showing the wrong results when filters change quickly. Resetting the pager fires a separate request for every checkbox that flips, some of them built from a half-reset state. Whichever response arrives last fills the list, even if it is stale, and an old load-more page can be appended to a freshly filtered list. A failed load-more leaves the list stuck in its loading state and skips a page on the next try. A reset also leaves a quick-pick chip checked. Only the latest request should decide what the list shows.

Every filter change in this pager goes through requestData, which sets mStart to 0 and calls initBuyData(0). initBuyData sends the current filter values, and its callback's getResult clears mList when its own start is 0 and then appends the rows. Nothing ties a response to the request that is current when it arrives. Callbacks run on the main thread one after another, so the list ends up holding whatever the last response to arrive contained, not what the last request asked for.

resettingRefresh makes this worse, and its own comment says so. It calls attentionCb.setChecked(false), cbVip.setChecked(true) and cbBusiness.setChecked(true), and each real state change runs onCheckedChanged, which calls requestData. Take a user with attention checked, vip unchecked and price sort at tag 1. A reset first sends a request with isAttention=false and showOthers=false while the sort tag is still 1. It then sends one with showOthers=true and the old sort and filter, and finally the fully reset one. That is three requests with start 0, and any of them may land last and overwrite the list. MainActivity calls resettingRefresh from outside, so this happens on a normal path, not just in odd cases.

Load-more has the same race. If the user loads page two (start 20) and then taps the price sort, the sort request goes out with start 0. If the start-20 response comes back second, getResult skips the clear, because its start is not 0, and appends rows sorted the old way to the newly sorted list.

The failure path has two gaps. getError only logs, and onEnd only stops the swipe spinner. Neither calls listView.stopRefresh or stopLoadMore, so after a failed load-more the MListView footer probably stays in its loading state. Also, load-more has already added 20 to mStart before the request. If the request for 40 fails, mStart stays at 40 and the next load-more asks for 60, so a page is silently skipped.

The reset also never touches the quick-pick chips. mKey and the search box are cleared, but a chip checked earlier stays checked, so the row shows a keyword the search no longer uses.

The fix I want has two pieces that serve one goal: only the newest filter state reaches the list. First, a request counter. Each initBuyData call takes the next number into a final local, and every callback hook compares it with the field. If a newer request has gone out since, getResult returns without touching mList, the empty view or the footer. getError and onEnd likewise leave the list and spinner alone. This handles all the races above in one place: the reset's intermediate requests, sort taps during load-more, the area callback, and chip changes.

Second, a suppression flag for the reset. I could just rely on the counter and let the reset still send three requests, since only the last would count. But that wastes two round trips. Instead, resettingRefresh raises a flag, restores every default, and lowers the flag in a finally block so an exception cannot leave reloads disabled for good. Then it calls requestData once. requestData returns early while the flag is set. onCheckedChanged can keep calling requestData unchanged, and so can the chip listener, which also fires when the reset unchecks chips.

I considered detaching the checkbox listeners during the reset instead. But the listeners come from the @OnCompoundButtonCheckedChange injection, and rewiring them by hand would be fragile. A flag checked in requestData is simpler and covers every path that reaches it. The vip and business toasts still show when those boxes really turn on during a reset, because onCheckedChanged itself is untouched. Only the reload is held back.

For the chips, the reset unchecks every child of mTextList before clearing mKey, then sets isChick to null. Unchecking the current chip runs its else branch. That branch clears mKey and the search box, which the reset does anyway, and calls requestData, which the flag swallows. The cast to CheckBox matches what the chip listener already does with mTextList's children.

On the failure side, getError for the current request gives a load-more offset back. mStart becomes start minus the page size, so a failed request for 40 leaves mStart at 20 and the next load-more asks for 40 again. getError also calls listView.stopRefresh and stopLoadMore so the footer leaves its loading state. A failed first page keeps mStart at 0. onEnd stops the swipe spinner only for the current request. A stale request finishing early then does not hide the spinner while the real one is still in flight. I am assuming the base callback calls onEnd after both success and error, which probably holds, since the existing code already leans on onEnd to clear the spinner.

The page size of 20 currently appears twice: in the "limit" query value and in the load-more step. The error path now needs it a third time, so I give it one private constant. The query still sends the string "20", so the server sees nothing new. In getResult, the trailing empty-page check now reads the callback's own start instead of mStart. For a current response the two are equal, because load-more sets mStart and passes the same value. Using start makes the check independent of later changes to the field. The requestData comment, which says getResult checks mStart, has to change to match.

Callers keep working the same way. setStringSearch and the area callback reach requestData outside any reset and reload as before. autoScroll still reloads once when the "buy" preference is set. onActivityResult still ends in requestData. resettingRefresh still does nothing before injection, and after it still ends with a request built from the full defaults. That request is now the only one.

Edge cases: a reset while a load-more is in flight drops that load-more, because the reset's request takes a newer number. If the reset's own request fails, the list keeps its old rows, the spinner stops, and mStart stays 0. Two quick sort taps send two requests, and only the second one counts. The counter is an int that only the main thread touches, so it needs no synchronization, and overflow is not a practical concern. A test should check four things. A reset with non-default checkboxes produces exactly one NetUtil.get with isAttention=false, showOthers=true, manager=true and an empty sort name and value. A start-20 response arriving after a newer start-0 request leaves mList unchanged. After a failed load-more for 40, the next load-more requests 40 again. Any checked chip is unchecked after a reset.

@@ -135,6 +135,21 @@
    * empty name, paired with the empty value from obtainPriceSort.
    */
   private List<String> mPriceSort;
+  /**
+   * Rows asked for per request; load-more advances the offset by this much.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of the latest list request. Each initBuyData call takes the next number, and a callback
+   * whose number is no longer the latest drops its response, so only the newest filter state
+   * reaches mList.
+   */
+  private int mRequestSeq = 0;
+  /**
+   * True while resettingRefresh restores the defaults; requestData ignores calls made meanwhile, so
+   * the reset sends a single request built from the complete default state.
+   */
+  private boolean mSuppressReload = false;
 
 
   /**
@@ -198,37 +213,46 @@
 
   /**
    * The null check skips the reset before views are injected. setChecked fires onCheckedChanged,
-   * which also calls requestData whenever a box's state really changes, so one reset can send
-   * several requests, some built from a half-reset state; the final requestData uses the full
-   * defaults.
+   * and unchecking a chip fires the chip listener; both call requestData, which is held back until
+   * every default is in place, so one reset sends exactly one request.
    */
   public void resettingRefresh() {
     if (keyWordCet != null) {
-      mPriceSort = new ArrayList<>();
-      mPriceSort.add("");
-      mPriceSort.add("priceSort");
-      mPriceSort.add("priceSort");
-      start = 0;
-      mKey = "";
-      keyWordCet.setText(mKey);
-      mProvince = "";
-      mCity = "";
-      mCounty = "";
-      attentionCb.setChecked(false);
-      cbVip.setChecked(true);
-      cbBusiness.setChecked(true);
-      // Tag 0 with the grey down icon is the unsorted state, the same styling clickSortPrice
-      // applies when it cycles back to 0.
-      sortPriceTv.setTag(0);
-      sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down_grey, 0);
-      sortPriceTv.setTextColor(UIUtils.getColor(R.color.font_gray_99));
-      areaTv.setSelected(false);
-      mProductCategory = null;
-      productCategoryListBean = null;
-      // filterTv's tag holds the standard filter string sent as stockStandardName; an empty string
-      // means no standard was picked.
-      filterTv.setTag("");
-      filterTv.setSelected(false);
+      mSuppressReload = true;
+      try {
+        mPriceSort = new ArrayList<>();
+        mPriceSort.add("");
+        mPriceSort.add("priceSort");
+        mPriceSort.add("priceSort");
+        start = 0;
+        // A chip left checked would show a keyword the search no longer uses.
+        for (int i = 0; i < mTextList.getChildCount(); i++) {
+          ((CheckBox) mTextList.getChildAt(i)).setChecked(false);
+        }
+        isChick = null;
+        mKey = "";
+        keyWordCet.setText(mKey);
+        mProvince = "";
+        mCity = "";
+        mCounty = "";
+        attentionCb.setChecked(false);
+        cbVip.setChecked(true);
+        cbBusiness.setChecked(true);
+        // Tag 0 with the grey down icon is the unsorted state, the same styling clickSortPrice
+        // applies when it cycles back to 0.
+        sortPriceTv.setTag(0);
+        sortPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down_grey, 0);
+        sortPriceTv.setTextColor(UIUtils.getColor(R.color.font_gray_99));
+        areaTv.setSelected(false);
+        mProductCategory = null;
+        productCategoryListBean = null;
+        // filterTv's tag holds the standard filter string sent as stockStandardName; an empty
+        // string means no standard was picked.
+        filterTv.setTag("");
+        filterTv.setSelected(false);
+      } finally {
+        mSuppressReload = false;
+      }
       requestData();
     }
 
@@ -363,8 +387,8 @@
 
       @Override
       public void onLoadMore() {
-        // Each request asks for limit 20, so the offset steps by 20.
-        mStart += 20;
+        // Each request asks for limit PAGE_SIZE, so the offset steps by PAGE_SIZE.
+        mStart += PAGE_SIZE;
         initBuyData(mStart);
       }
     });
@@ -393,9 +417,13 @@
   }
 
   /**
-   * Resetting mStart matters: getResult checks mStart, and load-more adds 20 to it.
+   * Resetting mStart matters: load-more adds PAGE_SIZE to it. Calls made while resettingRefresh
+   * restores the defaults are ignored; the reset requests once when it is done.
    */
   public void requestData() {
+    if (mSuppressReload) {
+      return;
+    }
     mStart = 0;
     initBuyData(0);
   }
@@ -404,15 +432,20 @@
    * 获取板材列表的接口
    */
   private void initBuyData(final int start) {
-    // The request has 20 rows per page at offset start. The price-sort pair uses a name from
+    // The request has PAGE_SIZE rows per page at offset start. The price-sort pair uses a name from
     // mPriceSort and a value from obtainPriceSort: tag 1 sends priceSort=true, and tag 0 sends an
-    // empty name with an empty value. The callback keeps the start argument but reads mStart when
-    // the response arrives.
+    // empty name with an empty value. The callback keeps the start argument and its own request
+    // number, and ignores the response once a newer request has been sent.
+    final int seq = ++mRequestSeq;
     Log.d(TAG, "initBuyData: ==========" + mKey);
     NetUtil.get(URL.STOCK_SEARCH,
         new ZnybHttpCallBack<GridDataModel<PriceInfo>>(false) {
           @Override
           protected void getResult(GridDataModel<PriceInfo> t) {
+            if (seq != mRequestSeq) {
+              Log.d(TAG, "getResult: stale response dropped " + seq);
+              return;
+            }
             mTvVisibility.setVisibility(View.GONE);
             // Offset 0 replaces the list; an empty first page shows the empty view.
             if (start == 0) {
@@ -426,7 +459,7 @@
             stopRefreshOrLoadMore(true);
             // For a later page with no rows, this call sets hasNoData to true after the call above
             // set it to false.
-            if (mStart != 0 && t.getRows().size() == 0) {
+            if (start != 0 && t.getRows().size() == 0) {
               stopRefreshOrLoadMore(false);
             }
             // Stops the swipe spinner; onEnd does the same, so the spinner is cleared from both
@@ -438,14 +471,27 @@
           protected void getError(String msg) {
             super.getError(msg);
             Log.d(TAG, "getError: ===========");
+            if (seq != mRequestSeq) {
+              return;
+            }
+            // A failed load-more gives its offset back, so the next load-more asks for the same
+            // page again instead of skipping it.
+            if (start != 0) {
+              mStart = start - PAGE_SIZE;
+            }
+            listView.stopRefresh();
+            listView.stopLoadMore();
           }
 
           @Override
           protected void onEnd() {
             super.onEnd();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A stale request must not stop the spinner while the latest one is still running.
+            if (seq == mRequestSeq) {
+              mSwipeRefreshLayout.setRefreshing(false);
+            }
           }
-        }, new String[]{"start", start + "", "limit", "20", "content", mKey,
+        }, new String[]{"start", start + "", "limit", PAGE_SIZE + "", "content", mKey,
         "province", mProvince,
         "city", mCity,
         "county", mCounty,
